A GL disposal search that goes wrong should never cost the user the list on screen. Today a null constraint, a null row or a full set that isn't loaded yet ends with the adapter's rows replaced by null, and a full set that is not an ArrayList crashes on publishing. A null constraint should reset to the full set just as "" does, a null row should simply not match a keyword, and any kind of List should be accepted. If a search still fails, the current rows stay untouched, and a missing full set is reported by name. Matching otherwise stays the same.

The weak point is what happens between the two halves of the filter. On Android, Filter runs performFiltering on a worker thread, catches any exception thrown there, logs a warning, and still calls publishResults with a fresh FilterResults whose values field is null. The present publishResults casts that null to ArrayList, which succeeds, passes it to show, and then notifies the adapter. So a failed search does not leave things alone: it overwrites the shown rows with null, and the adapter probably falls over as soon as it asks that list for its size. The failure surfaces far from its cause.

Several ordinary inputs lead there. constraint.toString() throws on a null constraint, and the comment above it admits as much and tells callers to pass "". Yet null is the platform's usual way of asking for no filtering, so it is an easy call to make. In the loop, the first thing done with each visitHistory is a getter call, so one null row aborts the search for all the others. If the full set itself is null, a keyword search throws in the for statement, while an empty keyword passes the null straight through as the result.

There is a second, separate failure in publishResults. For an empty keyword the value is whatever all() returns, typed only as List. The cast demands an ArrayList, so a full set built with Arrays.asList throws ClassCastException, and this half runs on the main thread where nothing catches it. show already takes a List, so the narrower cast buys nothing. Casting to List removes the problem at no cost.

For the null constraint I treat it as "", which gives the reset the caller almost certainly wants. With a null constraint today, toString throws, values arrives as null and the shown rows become null. Afterwards keyword is "", shown is the full set, and that is what gets published. Callers who already pass "" see no difference.

For rows, I want a single rule for missing data. The current loop has two branches that its own comment says apply the same test, the second existing only because a field may be null or empty. Adding a third case for a null row on top of that would make it harder to see that they agree. I prefer one matches helper that rejects a null row and asks a small contains helper about each field, where a null field is no match. An empty field cannot contain a keyword, and the keyword is never empty in this branch, so the TextUtils checks add nothing and the import can go. Take a full set holding a null row and then a row whose glnama is "Pump Unit", with the keyword "pump". Today getGlnrp is called on null, the search aborts and null is published. With the helper, the null row is passed over and the result is a list with that one row.

For a null full set I considered returning an empty list from all(), but that would show "no results" when the truth is that there is nothing to search yet, and it would replace whatever is displayed. Throwing IllegalStateException with the name of the missing field is more honest. On the usual path the platform catches and logs it, so the message lands in the log instead of a bare NullPointerException, and the publishing side then leaves the rows alone. The one visible shift is that calling performFiltering("") directly with no full set now throws, where it used to return results with null values.

The guard in publishResults is the backstop for everything else, including a full set that is modified while the worker iterates over it. If results is null or values is not a List, it returns before show and before notifying, since nothing has changed. Catching exceptions inside performFiltering instead would duplicate what the platform already does and hide the cause from its warning. An empty List is still a valid outcome: a keyword that matches nothing must clear the screen, so the check has to be on the type and not on the size.

GlDisposalAdapter and GlDisposalMappingAdapter both build this filter by passing themselves, and neither constructor changes. GlDisposalFleetAdapter and GlLoaderFleetAdapter declare their own nested classes of the same name, so they are unaffected. The comments about the throwing null constraint and the failing cast become untrue and need rewriting, and the class comment should state that a failed search keeps the rows.

Tests should cover both adapters. They should pin that null and "" both publish the full set, that a null row does not prevent later matches, and that a row with only one field filled in is still found by that field in any letter case. They should also publish an Arrays.asList value successfully, publish a FilterResults with null values and find the rows unchanged, publish an empty list and find the rows cleared, and check that a null full set produces a message naming the right field.

@@ -1,6 +1,5 @@
 package app.ui.list;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.calnovik.general.model.ClsMapingGLDisposal;
@@ -11,7 +10,8 @@
 /**
  * Filter for GlDisposalAdapter (its items, searched from allItems) and GlDisposalMappingAdapter (its shownList, searched
  * from fullList). It matches the query against glnrp, glnama and fleet, ignoring case, and writes the adapter's shown
- * rows from publishResults.
+ * rows from publishResults. When performFiltering throws, the framework publishes results without a list; the shown rows
+ * then stay as they are.
  */
 public class GlDisposalFilter extends Filter {
     private final GlDisposalAdapter adapter;
@@ -29,9 +29,18 @@
         this.adapter4 = adapter;
     }
 
-    /** The full set the keyword searches: allItems, or GlDisposalMappingAdapter's fullList. */
+    /**
+     * The full set the keyword searches: allItems, or GlDisposalMappingAdapter's fullList.
+     *
+     * @throws IllegalStateException if the adapter has no full set
+     */
     private List<ClsMapingGLDisposal> all() {
-        return adapter != null ? adapter.allItems : adapter4.fullList;
+        List<ClsMapingGLDisposal> rows = adapter != null ? adapter.allItems : adapter4.fullList;
+        if (rows == null) {
+            String source = adapter != null ? "GlDisposalAdapter.allItems" : "GlDisposalMappingAdapter.fullList";
+            throw new IllegalStateException(source + " is null, there are no rows to search");
+        }
+        return rows;
     }
 
     /** Sets the rows the adapter shows: items, or GlDisposalMappingAdapter's shownList. */
@@ -43,30 +52,17 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint throws here. Pass "" to reset the list to the full set.
-        String keyword = constraint.toString();
+        // A null constraint resets the list to the full set, the same as "".
+        String keyword = constraint == null ? "" : constraint.toString();
         List<ClsMapingGLDisposal> shown;
         if (keyword.isEmpty()) {
             shown = all();
         } else {
             ArrayList<ClsMapingGLDisposal> filterresult = new ArrayList<>();
             for (ClsMapingGLDisposal visitHistory : all()) {
-                // Both branches apply the same test. In the else branch, one of the three fields
-                // is empty or null, and a null field counts as no match.
-                if (!TextUtils.isEmpty(visitHistory.getGlnrp()) && !TextUtils.isEmpty(visitHistory.getGlnama()) && !TextUtils.isEmpty(visitHistory.getFleet())){
-                    // Case-insensitive substring match on name, GL number or fleet. A single hit
-                    // on any one of them keeps the row.
-                    if (visitHistory.getGlnama().toLowerCase().contains(keyword.toLowerCase()) ||
-                            visitHistory.getGlnrp().toLowerCase().contains(keyword.toLowerCase()) ||
-                            visitHistory.getFleet().toLowerCase().contains(keyword.toLowerCase())) {
-                        filterresult.add(visitHistory);
-                    }
-                }else {
-                    if ((visitHistory.getGlnama() != null && visitHistory.getGlnama().toLowerCase().contains(keyword.toLowerCase())) ||
-                            (visitHistory.getGlnrp() != null && visitHistory.getGlnrp().toLowerCase().contains(keyword.toLowerCase())) ||
-                            (visitHistory.getFleet() != null && visitHistory.getFleet().toLowerCase().contains(keyword.toLowerCase()))) {
-                        filterresult.add(visitHistory);
-                    }
+                // A null row counts as no match, so it does not stop the search for the others.
+                if (matches(visitHistory, keyword)) {
+                    filterresult.add(visitHistory);
                 }
 
             }
@@ -81,10 +77,27 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        // Casting to ArrayList fails if values is a list of another type, for example the original
-        // full set.
-        show((ArrayList<ClsMapingGLDisposal>) results.values);
+        // No list means the search failed. Keep the rows that are shown now. An empty list is a
+        // valid result and does clear them.
+        if (results == null || !(results.values instanceof List)) return;
+        // The full set may be any type of List, not only an ArrayList.
+        show((List<ClsMapingGLDisposal>) results.values);
         if (adapter != null) adapter.notifyDataSetChanged();
         else adapter4.notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring match on name, GL number or fleet. A single hit on any one of them
+     * keeps the row. A null row never matches.
+     */
+    private static boolean matches(ClsMapingGLDisposal row, String keyword) {
+        return row != null && (contains(row.getGlnama(), keyword) ||
+                contains(row.getGlnrp(), keyword) ||
+                contains(row.getFleet(), keyword));
+    }
+
+    /** A null field counts as no match. */
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
